The drafts tests check that declining a delete does nothing only in a weak way. After the single delete is declined, the test checks just that the drafts menu entry stays checked. It relies on D being present later, once another draft has already been deleted. The multi-select delete is only ever confirmed, never declined. A regression that deleted drafts despite a "no" answer could go unnoticed. I want both declined deletes checked directly, against storage and against the list. I also want the multi-select steps easier to reuse, so further selection cases stay short.

In `deleteOneDraftThenSeveral`, four drafts A, B, C and D are stored. The test opens the options popup on row 3, chooses delete, and answers the CONFIRMATION dialog with `BUTTON_NEGATIVE`. The only assertion at that point is that `nav_draft_list` is still checked in the navigation view. The comment then says D is still present "in the next check". That next check comes after B is deleted, so it proves less than it claims. It shows only the state after both steps together. It would catch a declined delete that removed the wrong draft only at that later check, not at the decline itself.

The multi-select path has a larger gap. The test long-presses position 0, taps position 2, confirms the title "2 seleccionados", triggers `action_delete`, and answers positive. No test answers that dialog negatively. The bulk delete is exactly where a careless handler might remove the selection before asking. Nothing here would show that.

The first fix is to sharpen the single-delete check right where the decline happens. After the negative answer I assert that `SharedPreferencesUtils.getDraftList` still yields A, B, C, D in stored order, and that the adapter still holds 4 items. I use the existing `names` helper, as the later assertions do. Storage order is safe to compare: the positive branch already expects A, C, D after B is removed. I rewrite the comment so it no longer points ahead to the next check.

The second fix is a new test for the declined bulk delete. Its selection code would copy the same three steps as the existing test: `row(list, 0)` to force layout, a long `Ui.touch`, then plain touches. So I move those steps into a small private helper that takes the first position and then any further positions. The layout comment moves with the steps, since it explains why `row` is called before touching. The existing test then calls the helper with positions 0 and 2. The comment about A and D above that call stays true and stays in place.

I could have folded a negative multi-delete into `deleteOneDraftThenSeveral` before the positive one. That test already carries two phases and shifting positions. A separate test with three fresh drafts reads more plainly and fails on its own. I keep the helper private and local because it serves only these selection cases. `Ui` is shared by other tests, so I avoid adding anything to it.

The new test stores A, B and C, opens the list, selects all three, and expects "3 seleccionados". That relies on the same plural suffix pattern that `actionModeTitle` already searches for. It then triggers `action_delete`, answers negative, and asserts that storage still holds A, B, C and the adapter reports 3 items. I deliberately make no claim about whether the action mode is still active after the decline. That depends on fragment code that I have not pinned down, and the task is about the data being kept.

Take the single-delete case as an example. At present, a broken handler that ignores the answer and deletes D on a negative response would let the test reach the B deletion. The final storage would then be A, C. The test would fail later with a confusing message about `Arrays.asList("A", "C", "D")`. With the new check it fails at the decline itself, showing A, B, C against the expected A, B, C, D. For the bulk case, a handler that deletes on "no" would today pass every existing test. The new test expects A, B, C with an adapter count of 3, and would fail if either had changed.

The file's header comment lists what the suite covers. I extend it to mention that drafts are kept when a delete is declined, so it matches the new case. No assertion is loosened or dropped. The positive paths keep their exact expectations, and the existing multi-select behaviour on A and D is unchanged apart from going through the helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the drafts flow end to end on a fresh MainActivity for each test. It covers saving the
  * work sheet as a draft, listing and opening drafts, deleting drafts one at a time or by
- * multi-select, and the confirmation before leaving an unsaved work sheet. Screen actions go
+ * multi-select, keeping them when a delete is declined, and the confirmation before leaving an
+ * unsaved work sheet. Screen actions go
  * through Ui, and dialogs are found by their fragment tags. Each result is checked against what
  * SharedPreferencesUtils reads back, and FakeClamp is used only where a measurement is needed.
  */
@@ -201,27 +202,53 @@
         Ui.popupItem(R.id.menu_item_delete_report);
         answer(dialog(activity, "CONFIRMATION"), DialogInterface.BUTTON_NEGATIVE);
         NavigationView navigationView = activity.findViewById(R.id.nav_view);
-        // After the delete is declined, the drafts entry stays checked and no draft is removed; D
-        // is still present in the next check.
+        // After the delete is declined, the drafts entry stays checked and no draft is removed:
+        // storage and the adapter still hold all four drafts in their stored order.
         assertTrue(navigationView.getMenu().findItem(R.id.nav_draft_list).isChecked());
+        assertEquals(Arrays.asList("A", "B", "C", "D"), names(SharedPreferencesUtils.getDraftList(app)));
+        assertEquals(4, list.getAdapter().getItemCount());
         tap(row(list, 1).findViewById(R.id.list_item_report_options_image_view));
         Ui.popupItem(R.id.menu_item_delete_report);
         answer(dialog(activity, "CONFIRMATION"), DialogInterface.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("A", "C", "D"), names(SharedPreferencesUtils.getDraftList(app)));
 
-        // Lays the list out first, because Ui.touch reads view holders and row bounds without
-        // measuring.
-        row(list, 0);
         // A long press on A starts the action mode. A plain tap on position 2, which now holds D,
         // adds it to the selection.
-        Ui.touch(list, 0, true);
-        Ui.touch(list, 2, false);
+        selectDrafts(list, 0, 2);
         assertEquals("2 seleccionados", actionModeTitle());
         Ui.actionItem(activity, R.id.action_delete);
         answer(dialog(activity, "CONFIRMATION"), DialogInterface.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("C"), names(SharedPreferencesUtils.getDraftList(app)));
         // Only C is left, both in storage and in the adapter.
         assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void declinedMultiDeleteKeepsDrafts() {
+        SharedPreferencesUtils.storeDraftList(app, new ArrayList<>(Arrays.asList(
+                draft("A", "1"), draft("B", "2"), draft("C", "3"))));
+        RecyclerView list = openDraftList();
+        selectDrafts(list, 0, 1, 2);
+        assertEquals("3 seleccionados", actionModeTitle());
+        Ui.actionItem(activity, R.id.action_delete);
+        answer(dialog(activity, "CONFIRMATION"), DialogInterface.BUTTON_NEGATIVE);
+        // Declining the bulk delete keeps every selected draft, in storage and in the adapter.
+        assertEquals(Arrays.asList("A", "B", "C"), names(SharedPreferencesUtils.getDraftList(app)));
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Long-presses the first position to start the action mode, then taps each further position
+     * to add it to the selection.
+     */
+    private void selectDrafts(RecyclerView list, int first, int... others) {
+        // Lays the list out first, because Ui.touch reads view holders and row bounds without
+        // measuring.
+        row(list, 0);
+        Ui.touch(list, first, true);
+        for (int position : others) {
+            Ui.touch(list, position, false);
+        }
     }
 
     /**
